When a load ends with nothing to show, the goods list is simply blank. A search with no matches, an empty category and a first load that failed all look the same, and a blank view also looks like a list that is still loading. Screens that embed the list cannot tell users what happened. Let a screen set a message for "no goods" and a separate one for "loading failed", shown over the list only once a load has finished and no rows remain. Screens that set neither must look exactly as they do now.

Today every reply ends in loadDataFinished. The method closes both the load-more and refresh indicators. On success it marks the end of data when the page came back short, clears the shared list when page is 1, appends the rows and rebinds the adapter. On failure it only steps page back when page is above 1. Nothing in that path looks at whether the list is empty once the reply has been handled, so an empty result just leaves the RecyclerView blank.

That is a real gap for this view's main callers. The search screen calls setKeyword with an empty string, reloads, and later sets a real keyword. A keyword with no matches produces a successful page 1 with zero rows: the list is cleared, no-more-data is set, and the user sees empty space. A failed first load is indistinguishable from that case, because the failure branch leaves the list untouched and empty, and page is already 1, so nothing else happens. A screen that hosts the view has no hook to explain either outcome.

I want the view itself to own this, because only it knows when a reply has arrived and what the list holds afterwards. Pushing it onto each activity would mean exposing load completion and list size just so every caller can rebuild the same logic. The view already decides everything else about a reply, so the empty state belongs next to that.

The message needs its own child view. The inflated layout is fixed, and I do not want to depend on ids that do not exist in it. The view is a ConstraintLayout, so I create a TextView in code, centre it with ConstraintLayout.LayoutParams constrained to the parent on all four sides, and add it after the layout has been inflated so it draws above the refresh layout. It starts GONE. Nothing makes it clickable, so touches on it should still reach the refresh layout and the list beneath, and an empty list can still be pulled to refresh. That is worth checking on a device. It is created in loadView right after the adapter is set, which both constructors reach through makeInit, so it exists before any setter can be called.

Two messages are needed, not one. "No goods match" after a successful empty reply and "could not load" after a failure mean different things to the user, and the failure case invites a pull to retry. I store both as CharSequence, each with an overload that takes a string resource and resolves it through getContext().getText. The StringRes annotation comes from androidx.annotation, which the file already imports from. A null or zero-length text means that outcome shows no message. Both default to null, so a screen that never calls the setters keeps the blank behaviour it has now.

The view also needs to remember what the last reply was. A hasLoaded flag stays false until the first reply is handled, so the empty list that exists between construction and the first response never shows "no goods". A lastLoadFailed flag records whether the most recent reply was not OK and picks between the two texts. Both flags are set at the end of loadDataFinished, after the existing success and failure branches, and a single helper, updateEmptyView, then decides what to show.

The helper hides the message before any reply, while the list has rows, or when the chosen text is null or empty. Otherwise it sets the text and makes the view visible. The setters call the same helper, so a message set after a load has already finished takes effect at once instead of waiting for the next reply. I also expose the TextView through a getter so a screen can adjust text size or colour to match its design without this class growing a setter for every styling property.

Take a keyword search whose page 1 returns zero rows. Under the present lines the list is cleared, finishLoadMoreWithNoMoreData is called because zero is less than UserNet.PAGE_SIZE, the adapter rebinds, and the screen is blank. Under the new lines the same steps happen, then hasLoaded becomes true, lastLoadFailed is false, the list is empty, and the empty text shows if one was set. If none was set, the screen is still blank.

Now take a load-more for page 3 that fails while rows are already shown. Today page goes back to 2 and the rows stay. Under the new lines that still happens, lastLoadFailed becomes true, but the list is not empty, so the message stays hidden. A failed later page should not cover rows the user is reading. The same holds for a failed pull-to-refresh on a list that already has rows: the failure branch does not clear the list, so the old rows remain and no message appears.

A failed first load is where the failure text matters. The list is empty, page stays 1, and the new lines show the load-failed text over the blank list. A pull-to-refresh then sets page to 1 and calls loadData. When that reply is handled, the flags are overwritten with the new outcome, so a successful retry with rows hides the message and a successful retry with no rows switches to the empty text.

I am deliberately not hiding the message when a reload or refresh starts. reloadData shows no indicator of its own, so hiding the old message would leave a blank screen with no sign that anything is happening. During a pull, the refresh header already shows progress. Keeping the last message until the next reply replaces it is simpler and never shows something that contradicts the current rows, because the rows themselves only change in loadDataFinished.

Nothing about requests changes. loadData, the page handling, the filters and the no-more-data handling stay as they are, and the new code runs after the existing branches in loadDataFinished without altering them. The class header comment gets a sentence about the message, and the comment at the end of loadDataFinished explains why the message follows the rows that remain rather than the raw reply.

Tests should cover four things. A successful page-1 reply with an empty list shows the empty text only when one is set. A failed reply with no rows shows the load-failed text, not the empty text. Any reply that leaves rows in the list hides the message. And setting or clearing a text after a reply immediately shows or hides the message. It is also worth checking that, before any reply, setting both texts shows nothing, since that is what hasLoaded exists for.

@@ -4,16 +4,22 @@
  * from reloadData, a pull-to-refresh or a load-more. Refresh and reloadData set page to 1 and
  * load-more increments it. loadData then picks a request from forRank, keyword, much_id and
  * type_id, and loadDataFinished merges the reply. The filters are read when each request is sent,
- * so set them before calling reloadData.
+ * so set them before calling reloadData. Once a load has finished and no rows are left to show, a
+ * message set through setEmptyText, or through setLoadFailedText when that load failed, is shown
+ * over the list. With neither set, an empty list stays blank as before.
  */
 package com.garderio.cosplay.view.goodslist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,11 @@
     RecyclerView recyclerView;
     private GGoodsAdapter adapter;
     SmartRefreshLayout refLayout;
+    /**
+     * Centred over the list and only visible while a finished load has left no rows and a message
+     * is set for that outcome.
+     */
+    private TextView emptyView;
 
     /**
      * Both filters default to 0 and are sent as they are in non-ranking requests. type_id only
@@ -60,6 +71,24 @@
      */
     private String keyword;
 
+    /**
+     * Shown when a load succeeds and leaves the list without rows. Null shows nothing.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown when a load fails while the list has no rows. Null shows nothing.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * Whether any reply has been handled yet. Before that an empty list is only waiting, so no
+     * message is shown.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Whether the most recent reply failed, which picks between the two messages.
+     */
+    private boolean lastLoadFailed = false;
+
 
     /**
      * The adapter holds this same instance, so it is cleared and appended to but never reassigned.
@@ -88,6 +117,39 @@
 
     public void setMuch_id(int much_id) {
         this.much_id = much_id;
+    }
+
+    /**
+     * Sets the message shown when a finished load leaves the list without rows, for example a
+     * search with no matches. Null or empty text hides it.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the message shown when a load fails while the list has no rows. Null or empty text
+     * hides it.
+     */
+    public void setLoadFailedText(@Nullable CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        updateEmptyView();
+    }
+
+    public void setLoadFailedText(@StringRes int resId) {
+        setLoadFailedText(getContext().getText(resId));
+    }
+
+    /**
+     * The view that shows either message, so a screen can style it.
+     */
+    public TextView getEmptyView() {
+        return emptyView;
     }
 
     /**
@@ -110,6 +172,8 @@
 
         adapter = new GGoodsAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
+
+        emptyView = buildEmptyView(context);
 
         refLayout = findViewById(R.id.refLayout);
         refLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,6 +197,41 @@
     }
 
 
+
+    /**
+     * Creates the message view and centres it over the list. It is added after the inflated layout
+     * so it draws on top, and it is not clickable, so pulls and scrolls still reach the list.
+     */
+    TextView buildEmptyView(Context context){
+
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(view, params);
+
+        return view;
+    }
+
+    /**
+     * Shows the message that matches the last handled reply, or hides it before the first reply,
+     * while there are rows, or when no message is set for that outcome.
+     */
+    void updateEmptyView(){
+        CharSequence text = lastLoadFailed ? loadFailedText : emptyText;
+        if(!hasLoaded || !list.isEmpty() || text == null || text.length() == 0){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     public void reloadData(){
         page = 1;
@@ -204,6 +303,12 @@
         }else if(page > 1){
             page--;
         }
+
+        // The message follows this reply and the rows it leaves behind, so a failed later page
+        // keeps the rows already shown and shows no message.
+        hasLoaded = true;
+        lastLoadFailed = !info.isOK();
+        updateEmptyView();
     }
 
 
